The play window of a music track is fragile. Once `setDuration` has run, the "play to the end" request is gone: `offset` holds a number fixed to that duration. A later, corrected duration therefore cannot widen it. A start at or past the end, or a negative start, yields a negative or meaningless `offset`.

I want `setDuration` to keep the requested window and resolve it again on every valid duration. It should clamp the start into the track and never produce a negative length. Callers also need a way to request a window and to query its end, what remains and whether a position lies inside it.

Today the class treats `startPosition` and `offset` as a single pair of public fields, and `setDuration` overwrites `offset` in place. When the duration is positive it computes `restDuration = duration - startPosition`. It then sets `offset` to that rest if `offset` was zero, or to the smaller of the two otherwise. After that call nothing records what the caller originally asked for.

The first weakness shows when `setDuration` runs more than once. The JSON constructor already calls it with a stored duration, and a player will probably report the true duration afterwards. Take a track with duration 240000, `startPosition` 30000 and `offset` 0, which means play to the end. The first call sets `offset` to 210000. If the real duration then turns out to be 300000, the second call sees a non-zero `offset` and keeps `Math.min(210000, 270000)`, which is 210000. The track stops 60000 short of its end, although the caller asked for the end. A request of 300000 that was capped to 210000 has the same problem: it never grows back.

The second weakness is the start. Nothing bounds `startPosition`. With duration 240000 and a start of 300000, `restDuration` is -60000, so an `offset` of 0 becomes -60000, and any positive request becomes -60000 as well. Once `offset` is negative it is not zero, so every later call keeps it negative through `Math.min`. A negative start does the opposite: the rest exceeds the duration, so the window runs past the end of the track.

The third gap is that every caller working with the window has to redo the same arithmetic on the two public fields: where it ends, how much is left, and whether a position is inside it. The file is the natural home for that, because it owns the resolution rule.

My approach is to keep the request separately from the resolved values. I add private `requestedStart` and `requestedOffset` for the window as asked, plus `resolvedStart`, `resolvedOffset` and a `resolved` flag for what the last resolution wrote into the public fields. The public fields stay public and keep their names. Callers already assign `startPosition` and `duration` directly, and that must keep compiling and behaving as it does. So I cannot make the request live only in private state. Instead, at resolution time I compare each public field with what I last wrote. If it differs, or nothing has been resolved yet, a caller has assigned it since, and it becomes the new request. Otherwise the kept request stands.

I considered a single boolean meaning "play to end" instead of a stored request. It covers the zero case but not the capped case, where 300000 was cut to 210000. It also does nothing for the start. Storing both requested values handles all of these with one rule.

The resolution moves into a private `resolvePlayWindow`, which `setDuration` calls on a valid duration. It clamps the requested start into 0..duration with `Math.max(0, Math.min(requestedStart, duration))`. It then computes the rest and sets `offset` to the rest when the requested length is zero or less, or to the smaller of request and rest otherwise. Finally it records the resolved pair and sets `resolved`. Treating a negative request as "to the end" is a deliberate change. Before, it produced a negative `offset` that stuck.

Checking the earlier examples under the new rule: with duration 240000, start 30000 and `offset` 0, the first call still gives 210000. The requests 300000 and 60000 still give 210000 and 60000, as the existing comment says. A second call with 300000 finds `offset` equal to `resolvedOffset`, so the request of 0 stays and `offset` becomes 270000. The capped request of 300000 becomes `Math.min(300000, 270000)`, also 270000.

For the out-of-range start: duration 240000 with start 300000 now gives `startPosition` 240000 and `offset` 0, an empty window, instead of -60000. A later `setDuration(360000)` sees `startPosition` equal to `resolvedStart`, so the kept request of 300000 returns. That gives start 300000 and `offset` 60000.

The invalid branch keeps its behaviour: `status` becomes -1 and the positions are left alone. The kept request is also left alone, so a later valid duration resolves from it again. I extend the comment above `valid = newDuration > 0` to say the request is untouched too. One consequence I have to document is that after a valid `setDuration` an `offset` of zero means an empty window rather than "to the end". The field comments spell out both meanings, and `hasPlayableRange` gives callers an unambiguous test.

The public additions are small. `setPlayWindow(start, length)` writes the request directly into both the public and the requested fields and clears `resolved`. If a valid duration is known, it resolves at once. This is the clean path for a caller who wants a window, and it avoids the one ambiguity of the comparison rule: a caller who assigns exactly the value that was already resolved looks like no change. `getEndPosition` returns `startPosition + offset`, or -1 while no valid duration is known. `isInPlayWindow` counts the start and excludes the end. `clampToPlayWindow` moves a position into the window and answers `startPosition` when there is no playable range. `getRemaining` returns end minus the clamped position, which cannot go below zero, or -1 without a valid duration.

Several other spots need to follow. `copyFrom` promises to copy all private state, so it must copy the five new fields, and its comment should mention the request. The default constructor lists explicit resets in its own style, so I add resets for the requested pair and the `resolved` flag there. The JSON constructor sets no start or length, so a valid stored duration resolves to the whole track, and its comment says so. The parcel format stays exactly as it is: it never carried duration. The Parcel constructor leaves `valid` and `resolved` false, so the first `setDuration` on the receiving side takes the parcelled positions as the request. I note that there and in the header comment.

Callers that set `startPosition` and `duration` directly without going through `setDuration` see no difference. The URL constructor path used to build entries is also untouched. The visible differences are confined to `setDuration`: it may now clamp `startPosition`, it never leaves a negative `offset`, and a second valid call re-resolves from the original request.

A test should pin down the following. The three documented examples still hold on a single call. A second `setDuration` with a longer duration widens both a zero request and a capped request. A start past the end yields an empty window, and a start that is negative resolves to zero. A caller assigning `offset` between two calls replaces the request. An invalid duration leaves everything unchanged. `setPlayWindow` before and after a duration is known gives the same resolved result. `copyFrom` carries the request, so a copy widens on a later duration just as the original does.

@@ -3,8 +3,15 @@
  * constructor fills a different subset: URLs with key set to mid, a local key and file, a JSON
  * record whose file is key plus .mp3 under a directory, a full copy through copyFrom, or a Parcel.
  * Two objects are equal when they are the same instance or share a non-null key. The parcel form
- * carries only positions, text fields, src and available, so duration, status and the private
- * flags come back at their field defaults.
+ * carries only positions, text fields, src and available, so duration, status, the private
+ * flags and the requested play window come back at their field defaults; the parcelled positions
+ * become the request at the next setDuration.
+ *
+ * startPosition and offset describe a play window. Before a valid duration is known they hold the
+ * request as the caller gave it; setDuration then resolves them against the track, clamping the
+ * start into the track and capping the length at what is left. The request itself is kept, so a
+ * later setDuration with a different duration resolves it again instead of reusing the earlier
+ * result.
  */
 package com.selnelio.media.media;
 
@@ -38,7 +45,15 @@
 
 	public String mid;
 	public boolean internal = false;
+	/**
+	 * Start of the play window. A valid setDuration clamps it into 0..duration.
+	 */
 	public int startPosition = 0;
+	/**
+	 * Length of the play window. Zero or less asks for the rest of the track until setDuration
+	 * resolves it; after a valid setDuration it holds the actual length, which is zero only when
+	 * the start lies at or past the end.
+	 */
 	public int offset = 0;
 
 	/**
@@ -49,6 +64,20 @@
 	private boolean valid = false;
 
 	private boolean cached = false;
+
+	/**
+	 * The play window as last requested, before setDuration clamped it. A length of zero or less
+	 * means to the end of the track.
+	 */
+	private int requestedStart = 0;
+	private int requestedOffset = 0;
+	/**
+	 * What setDuration last wrote into startPosition and offset. A field that differs from these
+	 * has been assigned by a caller since and is taken as the new request.
+	 */
+	private int resolvedStart = 0;
+	private int resolvedOffset = 0;
+	private boolean resolved = false;
 	/**
 	 * 是否可用
 	 */
@@ -66,11 +95,14 @@
 		valid = false;
 		available = true;
 		internal = true;
+		requestedStart = 0;
+		requestedOffset = 0;
+		resolved = false;
 	}
 
 	/**
 	 * Copies every field, including the private state, so the copy keeps the source's valid,
-	 * prepared and cached flags. Strings are shared references.
+	 * prepared and cached flags and its requested play window. Strings are shared references.
 	 */
 	public void copyFrom(MediaMusicInfo info) {
 		this.startPosition = info.startPosition;
@@ -83,6 +115,12 @@
 		this.cached = info.cached;
 		this.valid = info.valid;
 
+		this.requestedStart = info.requestedStart;
+		this.requestedOffset = info.requestedOffset;
+		this.resolvedStart = info.resolvedStart;
+		this.resolvedOffset = info.resolvedOffset;
+		this.resolved = info.resolved;
+
 		this.available = info.available;
 		this.key = info.key;
 		this.mid = info.mid;
@@ -104,23 +142,47 @@
 		duration = newDuration;
 
 		// Only a positive duration is valid. Zero or a negative value marks the track invalid and
-		// leaves offset unchanged.
+		// leaves startPosition, offset and the kept request unchanged.
 		valid = newDuration > 0;
 		Log.e("MediaMusicInfo", "setDuration(): " + duration);
 
 		if (valid) {
 			status = 200;
-			int restDuration = duration - startPosition;
-
-			// offset becomes the playable length after startPosition: zero means play to the end,
-			// and any other value is capped at that length. With duration 240000 and startPosition
-			// 30000 the rest is 210000, so offset 0 becomes 210000, offset 300000 becomes 210000
-			// and offset 60000 stays 60000.
-			offset = (offset == 0) ? restDuration : Math.min(offset, restDuration);
+			resolvePlayWindow();
 		} else {
 			status = -1;
 			Log.e("MediaMusicInfo", "setDuration(): the file is non-exists or It is invalid music");
 		}
+	}
+
+	/**
+	 * Resolves the requested play window against the current duration.
+	 */
+	private void resolvePlayWindow() {
+		// A field that no longer holds what the last resolution wrote has been assigned by a
+		// caller since, so it replaces the kept request.
+		if (!resolved || startPosition != resolvedStart) {
+			requestedStart = startPosition;
+		}
+		if (!resolved || offset != resolvedOffset) {
+			requestedOffset = offset;
+		}
+
+		// The start is clamped into the track, so a negative start begins at zero and a start at
+		// or past the end leaves an empty window.
+		startPosition = Math.max(0, Math.min(requestedStart, duration));
+		int restDuration = duration - startPosition;
+
+		// offset becomes the playable length after startPosition: a request of zero or less means
+		// play to the end, and any other value is capped at that length. With duration 240000 and
+		// startPosition 30000 the rest is 210000, so offset 0 becomes 210000, offset 300000 becomes
+		// 210000 and offset 60000 stays 60000. Because the request is kept, a later duration of
+		// 300000 turns the first two into 270000 rather than leaving 210000.
+		offset = (requestedOffset <= 0) ? restDuration : Math.min(requestedOffset, restDuration);
+
+		resolvedStart = startPosition;
+		resolvedOffset = offset;
+		resolved = true;
 	}
 
 	@Override
@@ -184,7 +246,8 @@
 
 	/**
 	 * optString yields "" for missing fields. The duration passes through setDuration, which
-	 * recomputes valid and may overwrite the true set above.
+	 * recomputes valid and may overwrite the true set above. With no start or length requested,
+	 * a valid duration resolves the play window to the whole track.
 	 */
 	public MediaMusicInfo(JSONObject object, File path, String idKey) {
 		cached = false;
@@ -202,6 +265,67 @@
 
 	public MediaMusicInfo(MediaMusicInfo copy) {
 		copyFrom(copy);
+	}
+
+	/**
+	 * Requests a play window from start with the given length, where a length of zero or less
+	 * means to the end. With a valid duration already known the window is resolved at once;
+	 * otherwise startPosition and offset hold the request until setDuration.
+	 */
+	public void setPlayWindow(int start, int length) {
+		startPosition = start;
+		offset = length;
+		requestedStart = start;
+		requestedOffset = length;
+		resolved = false;
+
+		if (valid) {
+			resolvePlayWindow();
+		}
+	}
+
+	/**
+	 * Whether a valid duration is known and the resolved window is not empty.
+	 */
+	public boolean hasPlayableRange() {
+		return valid && offset > 0;
+	}
+
+	/**
+	 * End of the resolved window, startPosition plus offset, or -1 while no valid duration is
+	 * known.
+	 */
+	public int getEndPosition() {
+		return valid ? startPosition + offset : -1;
+	}
+
+	/**
+	 * Whether position lies in the resolved window, counting the start and not the end.
+	 */
+	public boolean isInPlayWindow(int position) {
+		return hasPlayableRange() && position >= startPosition && position < getEndPosition();
+	}
+
+	/**
+	 * Moves position into the resolved window. Without a playable range the answer is
+	 * startPosition.
+	 */
+	public int clampToPlayWindow(int position) {
+		if (!hasPlayableRange()) {
+			return startPosition;
+		}
+		return Math.max(startPosition, Math.min(position, getEndPosition()));
+	}
+
+	/**
+	 * What is left of the window from position, never below zero, or -1 while no valid duration
+	 * is known.
+	 */
+	public int getRemaining(int position) {
+		if (!valid) {
+			return -1;
+		}
+		return getEndPosition() - clampToPlayWindow(position);
 	}
 
 	///////////////////////////////////////序列化///////////////////////////////////////////////
@@ -272,5 +396,8 @@
 		sid = input.readString();
 
 		available = input.readByte() != 0;
+
+		// duration is not parcelled, so valid and resolved stay false and the first setDuration
+		// takes these positions as the request.
 	}
 }
